On the partner editing screen, leaving with the back key or the back icon closes it at once, so everything typed or picked is thrown away without a word. When some field really differs from what was loaded, the user should be told which fields changed and be able to save, discard or keep editing. Saving from there must apply the same checks as the commit button. With nothing changed, or while an update is being sent, leaving should work as it does now. Edits should also survive the activity being recreated, for example on rotation.

Today onBackPressed does exactly two things: it sets RESULT_CANCELED and calls finish. It never looks at the fields, and the comment at the back icon says that the icon goes through the same override. Both ways out therefore drop whatever has been changed, and nothing tells the user that the edits were never sent.

The cause is that the screen never looks back at what it started with. initView copies the extras into the views, and from then on the views hold the only copy of the edits. Once a picker or the keyboard overwrites a field, the loaded value is left only in the intent extras, no longer as the text the view showed. So the first thing I need is a snapshot of the six fields, taken at the end of initView.

I take that snapshot from the views and not from the extras. The views already apply the display rules: a weight of 60f is shown as "60.0", for example. If I compared raw extras with view text, I would have to repeat those conversions, and a small mismatch would make an untouched form look edited. A private PartnerForm class filled by readForm gives both sides the same origin.

I considered a simple flag that each picker callback and TextWatcher sets when it writes. It would be shorter, but it stays set when the user changes a value and then changes it back, and every future field would have to remember to set it. Moving the data out of the views into a typed model is the other option. That is a larger shift, and anything that drives the screen through its views would notice it, so I leave the views as the source of truth.

Plain string equality is not enough for the comparison, because one value can be written in two ways. The ruler returns a string, which may well be "60" where the loaded text is "60.0". A loaded birthday may use dashes or zero-padded parts, while the picker writes a slash-separated date. I therefore compare height and weight as numbers when both sides parse, and I compare birthdays part by part after splitting on either separator. Text that does not parse is compared as it stands, so the comparison itself never throws.

Take a partner loaded with birthday "1980-05-02", height 170 and weight 60f. Suppose the user picks height 172 and presses back. The present code finishes with RESULT_CANCELED and the 172 is gone. With the new code, changedFieldsSince returns only "身高", and a dialog with the message "已修改：身高" appears while the screen stays open.

Now take the same partner, where the user opens two pickers and confirms the same values, so that the fields read "1980/5/2" and "60". Both birthdays reduce to the parts 1980, 5 and 2, and both weights parse to 60. The list of changes is empty, so back closes the screen immediately, just as it does today. Name and mobile are trimmed in readForm because commitModifyPartner already trims them, so a trailing space is not reported as a change either.

The dialog offers three choices: save, discard and continue editing. Saving must not skip the checks for an empty name, sex, height or weight, which currently sit inside the commit button's click handler. I move them into submitIfValid, with the same order and the same messages, and call it from both places. If the user has cleared the name and chooses to save, the toast "请输入姓名或代号" appears and the screen stays open with the other edits intact.

There is one state in which asking would be harmful. After commitModifyPartner has started, the form still differs from the snapshot, so a back press would offer to save again and could send the same update twice. The commit button is already made non-clickable at the start of that method, so I use its isClickable value as the sign that a request is under way. In that case back closes the screen as it does now. According to the comment there, the error and completion handlers undo that change, so after a failed update the question is asked again.

Recreation is the second way to lose edits. EditText saves its own text, but a plain TextView does not unless it is told to freeze it, and the picker-backed fields are looked up as TextView. They are probably plain ones, in which case a rotation resets sex, birthday, height and weight to the extras. I save those four strings in onSaveInstanceState and put them back in onRestoreInstanceState. If the layout does use a view that saves itself, writing the same text again does no harm.

The order of these steps matters. I expect BaseActivity to call initView from onCreate, which still has to be checked. If so, the snapshot is rebuilt from the extras first, and the framework calls onRestoreInstanceState only afterwards. The edited values then come back on top of the loaded snapshot, so they still count as unsaved after a rotation. The signatures of the two overrides should also be checked against BaseActivity, in case it declares its own with a nullable Bundle.

For callers, the outcomes keep their meaning. Discarding, or leaving with no changes, still reports RESULT_CANCELED, and saving from the dialog runs the ordinary commit. PartnerListActivity opens this screen with startActivity and so receives no result code; it depends at most on the refresh broadcast described in the header comment, and I do not touch that. What a caller can notice is that back no longer always finishes the activity at once.

In commitModifyPartner I read the values through readForm as well, so that the question about changes and the request can never disagree about what the form contains. The slash-to-dash replacement, the toFloat and toInt parsing and the comparison with "男" all remain, and the request gets the same values. The header comment and the one at the back icon have to describe the new behaviour.

Tests should pin down the comparison first: an untouched form closes with RESULT_CANCELED and shows no dialog, a changed height names only that field, and a birthday or weight that is merely written differently counts as unchanged. Next come the three dialog choices, including saving with an empty name, and a back press during a running request. A last case should recreate the activity after a picked height and expect both the picked value and the question on back. One limit remains: if the activity is recreated while the dialog is open, the dialog is not shown again, but the edits are kept and the next back press asks once more.

@@ -1,18 +1,25 @@
 /*
  * Edits an existing partner profile. initView copies name, sex, birthday, height, weight and
- * mobile from the intent extras into the on-screen fields. addListener wires pickers and clear
- * buttons that write their results back into those same views, so the views are the only shared
- * state. The formats the pickers write (a slash-separated date, plain numbers for height and
- * weight) are exactly what commitModifyPartner parses when it sends the request with the "id"
- * extra. On success it sets RESULT_OK, broadcasts "action.refreshPartner" and finishes; on failure
- * or completion it restores the commit button.
+ * mobile from the intent extras into the on-screen fields and keeps a snapshot of them in
+ * originalForm. addListener wires pickers and clear buttons that write their results back into
+ * those same views, so the views hold the only copy of the edits and readForm collects them. The
+ * formats the pickers write (a slash-separated date, plain numbers for height and weight) are
+ * exactly what commitModifyPartner parses when it sends the request with the "id" extra. On
+ * success it sets RESULT_OK, broadcasts "action.refreshPartner" and finishes; on failure or
+ * completion it restores the commit button.
+ *
+ * Leaving the screen compares the views with originalForm. If a field differs, a dialog names the
+ * changed fields and offers to save, discard or continue editing. The texts of the picker-backed
+ * fields are kept in the instance state, so edits also survive a recreation of the activity.
  */
 package com.caltetix.biobridge.fan
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +60,64 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ModifyPartnerActivity : BaseActivity() {
+    private companion object {
+        // Instance state keys of the fields that are filled by pickers.
+        const val STATE_SEX = "modifyPartner.sex"
+        const val STATE_BIRTHDAY = "modifyPartner.birthday"
+        const val STATE_HEIGHT = "modifyPartner.height"
+        const val STATE_WEIGHT = "modifyPartner.weight"
+    }
+
+    // The texts of the six fields at one moment, as readForm finds them in the views.
+    private class PartnerForm(
+            val name: String,
+            val sex: String,
+            val birthday: String,
+            val height: String,
+            val weight: String,
+            val mobile: String
+    ) {
+        // Labels of the fields whose value differs from the other form, in screen order. The same
+        // value written in another way, such as "60" and "60.0", is not a difference.
+        fun changedFieldsSince(other: PartnerForm): List<String> {
+            val changed = ArrayList<String>()
+            if (name != other.name) {
+                changed.add("姓名")
+            }
+            if (sex != other.sex) {
+                changed.add("性别")
+            }
+            if (birthdayParts() != other.birthdayParts()) {
+                changed.add("出生年月")
+            }
+            if (!isSameNumber(height, other.height)) {
+                changed.add("身高")
+            }
+            if (!isSameNumber(weight, other.weight)) {
+                changed.add("体重")
+            }
+            if (mobile != other.mobile) {
+                changed.add("手机号码")
+            }
+            return changed
+        }
+
+        // "1980/5/2" and "1980-05-02" both give 1980, 5, 2. Parts that are not numbers stay as
+        // they are.
+        private fun birthdayParts(): List<String> =
+                birthday.split("/", "-").map { it.toIntOrNull()?.toString() ?: it }
+
+        // Falls back to comparing the texts when one of them is not a number.
+        private fun isSameNumber(a: String, b: String): Boolean {
+            val first = a.toFloatOrNull()
+            val second = b.toFloatOrNull()
+            return if (first != null && second != null) first == second else a == b
+        }
+    }
+
+    // The form as it was loaded from the intent extras; set at the end of initView.
+    private var originalForm: PartnerForm? = null
+
     override val layoutId: Int
         get() = R.layout.activity_modify_partner
 
@@ -83,6 +148,9 @@
         // back unchanged.
         mWeight.text = weight.toString()
         mMobile.text = mobile
+        // Read back from the views, so that the snapshot has the same text formats as the form it
+        // is compared with later.
+        originalForm = readForm()
     }
 
     override fun initData() {
@@ -92,8 +160,8 @@
     override fun addListener() {
         // 退出
         findViewById<ColorFilterImageView>(R.id.mModifyPartnerBackView).onClick {
-            // The back icon goes through the overridden onBackPressed, so it also reports
-            // RESULT_CANCELED.
+            // The back icon goes through the overridden onBackPressed, so it also asks about
+            // unsaved changes and reports RESULT_CANCELED when the screen closes.
             this@ModifyPartnerActivity.onBackPressed()
         }
         // 出生年月的选择
@@ -280,19 +348,24 @@
         }
         // commit
         findViewById<Button>(R.id.mModifyPartnerCommitView).onClick {
-            // Fields are checked in order: name, sex, height, weight. Only the first empty one is
-            // reported; birthday and mobile are not checked before submitting.
-            if (isEmpty(findViewById<EditText>(R.id.mUserNameModifyPartnerEditText))) {
-                Toast.makeText(this@ModifyPartnerActivity, "请输入姓名或代号", Toast.LENGTH_SHORT).show()
-            } else if (isEmpty(findViewById<TextView>(R.id.mSexModifyPartnerEditText))) {
-                Toast.makeText(this@ModifyPartnerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
-            } else if (isEmpty(findViewById<TextView>(R.id.mHeightModifyPartnerEditText))) {
-                Toast.makeText(this@ModifyPartnerActivity, "请选择当前身高", Toast.LENGTH_SHORT).show()
-            } else if (isEmpty(findViewById<TextView>(R.id.mWeightModifyPartnerEditText))) {
-                Toast.makeText(this@ModifyPartnerActivity, "请选择当前体重", Toast.LENGTH_SHORT).show()
-            } else {
-                commitModifyPartner()
-            }
+            submitIfValid()
+        }
+    }
+
+    // Shared by the commit button and the unsaved changes dialog.
+    private fun submitIfValid() {
+        // Fields are checked in order: name, sex, height, weight. Only the first empty one is
+        // reported; birthday and mobile are not checked before submitting.
+        if (isEmpty(findViewById<EditText>(R.id.mUserNameModifyPartnerEditText))) {
+            Toast.makeText(this, "请输入姓名或代号", Toast.LENGTH_SHORT).show()
+        } else if (isEmpty(findViewById<TextView>(R.id.mSexModifyPartnerEditText))) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+        } else if (isEmpty(findViewById<TextView>(R.id.mHeightModifyPartnerEditText))) {
+            Toast.makeText(this, "请选择当前身高", Toast.LENGTH_SHORT).show()
+        } else if (isEmpty(findViewById<TextView>(R.id.mWeightModifyPartnerEditText))) {
+            Toast.makeText(this, "请选择当前体重", Toast.LENGTH_SHORT).show()
+        } else {
+            commitModifyPartner()
         }
     }
 
@@ -303,16 +376,17 @@
         findViewById<Button>(R.id.mModifyPartnerCommitView).text = "正在提交"
         findViewById<Button>(R.id.mModifyPartnerCommitView).isClickable = false
         findViewById<Button>(R.id.mModifyPartnerCommitView).alpha = 0.5f
-        val name = findViewById<EditText>(R.id.mUserNameModifyPartnerEditText).text.trim().toString()
+        val form = readForm()
+        val name = form.name
         // Turns the picker's "Y/M/D" into "Y-M-D" for the request.
-        val birthday = findViewById<TextView>(R.id.mBirthdayModifyPartnerEditText).text.toString().replace("/", "-")
+        val birthday = form.birthday.replace("/", "-")
         // The earlier validation only checks for empty fields, so non-numeric text would make
         // toFloat or toInt throw here.
-        val weight = findViewById<TextView>(R.id.mWeightModifyPartnerEditText).text.toString().toFloat()
-        val height = findViewById<TextView>(R.id.mHeightModifyPartnerEditText).text.toString().toInt()
+        val weight = form.weight.toFloat()
+        val height = form.height.toInt()
         // A true value is sent as sex code 1 and false as 2 in the request below.
-        val sex = findViewById<TextView>(R.id.mSexModifyPartnerEditText).text == "男"
-        val mobile = findViewById<EditText>(R.id.mMobileModifyPartnerEditText).text.trim().toString()
+        val sex = form.sex == "男"
+        val mobile = form.mobile
 
         val bundle = this.intent.extras!!
         // getInt returns 0 when the "id" extra is missing.
@@ -390,7 +464,75 @@
         }
     }
 
+    // Collects what the views show right now. Name and mobile are trimmed, as they are sent.
+    private fun readForm(): PartnerForm {
+        return PartnerForm(
+                name = findViewById<TextView>(R.id.mUserNameModifyPartnerEditText).text.trim().toString(),
+                sex = findViewById<TextView>(R.id.mSexModifyPartnerEditText).text.toString(),
+                birthday = findViewById<TextView>(R.id.mBirthdayModifyPartnerEditText).text.toString(),
+                height = findViewById<TextView>(R.id.mHeightModifyPartnerEditText).text.toString(),
+                weight = findViewById<TextView>(R.id.mWeightModifyPartnerEditText).text.toString(),
+                mobile = findViewById<TextView>(R.id.mMobileModifyPartnerEditText).text.trim().toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and mobile EditTexts save their own text; a plain TextView does not.
+        val form = readForm()
+        outState.putString(STATE_SEX, form.sex)
+        outState.putString(STATE_BIRTHDAY, form.birthday)
+        outState.putString(STATE_HEIGHT, form.height)
+        outState.putString(STATE_WEIGHT, form.weight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // originalForm is not touched here, so restored edits still count as unsaved.
+        restoreText(savedInstanceState, STATE_SEX, R.id.mSexModifyPartnerEditText)
+        restoreText(savedInstanceState, STATE_BIRTHDAY, R.id.mBirthdayModifyPartnerEditText)
+        restoreText(savedInstanceState, STATE_HEIGHT, R.id.mHeightModifyPartnerEditText)
+        restoreText(savedInstanceState, STATE_WEIGHT, R.id.mWeightModifyPartnerEditText)
+    }
+
+    private fun restoreText(state: Bundle, key: String, viewId: Int) {
+        val text = state.getString(key)
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
     override fun onBackPressed() {
+        val original = originalForm
+        // commitModifyPartner keeps the button unclickable while its request runs. The edits are
+        // already on their way then, and offering to save them again could send them twice.
+        val submitting = !findViewById<Button>(R.id.mModifyPartnerCommitView).isClickable
+        if (original == null || submitting) {
+            closeWithoutSaving()
+            return
+        }
+
+        val changed = readForm().changedFieldsSince(original)
+        if (changed.isEmpty()) {
+            closeWithoutSaving()
+        } else {
+            showUnsavedChangesDialog(changed)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                // An empty required field is reported by a toast and the screen stays open.
+                .setPositiveButton("保存") { _, _ -> submitIfValid() }
+                .setNegativeButton("放弃修改") { _, _ -> closeWithoutSaving() }
+                // Only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closeWithoutSaving() {
         // Reports RESULT_CANCELED to the caller before closing.
         setResult(Activity.RESULT_CANCELED)
         finish()
